The resolver gives a component's vendor, library, name and version only as four separate getters. Each getter throws a NullPointerException when the last parse failed or the file was missing. Callers have no safe way to tell whether a parse produced a component. They also have to assemble the usual IP-XACT vendor:library:name:version reference themselves.

Please add three things:
- a way to ask whether the latest analyze call resolved a component
- the component's identity as a single VLNV string
- a check of the held component against an expected VLNV, where an empty part matches anything

These must not throw after a failed parse.

Today the resolver keeps the outcome of the most recent analyze call in the private `component` field. `analyzeStream` sets it to null before unmarshalling. If a `JAXBException` is caught, the error is reported through `MessageUtils.errorF` and the field is left null. `analyzeFile` also nulls it and returns early when the file cannot be opened. The four identity getters, `getModuleVersion`, `getName`, `getVendor` and `getLibrary`, call straight through on `component`. The field comment already says they need a successful parse first, but nothing lets a caller check that condition. `getBlackBoxModuleData` tolerates a null component. In the program, a broken string and a missing file both yield a data object whose name is null. So that call is not a reliable signal either, and it rebuilds the mapping on every call.

The gap is that the class's one job, resolving an IP-XACT component and reporting its identity, has no success query and no whole-identity view. In IP-XACT a component is addressed by its VLNV, the vendor, library, name and version taken together. A host that loads a black-box file usually wants to log that reference or compare it with the one it expected. Right now it has to call four getters and join the values. It also has to guard against the NullPointerException they throw after a failed parse, and the only guard available is catching it.

I want three public additions. `isResolved()` reports whether `component` is non-null. `getVlnv()` returns "vendor:library:name:version", or null when nothing is resolved. `matchesVlnv` comes in two forms. One takes the four parts separately, where a null or blank part acts as a wildcard. The other takes a single colon-separated reference and splits it into four parts. Both return false when nothing is resolved, instead of throwing. The separator is exposed as a public constant, `VLNV_SEPARATOR`, so callers that build or split references use the same character.

I considered making the existing getters return null after a failed parse instead of throwing. That changes the behaviour of four established methods, and a caller could read a silent null as a legitimate empty value. Adding a success query keeps every current line working unchanged, including the chained `analyzeString(...).getBlackBoxModuleData()` calls and the printout that joins the four getters. The field comment and the catch-block comment are updated to point at `isResolved()`, so the documented contract matches the new way of checking it.

For the joined string, a part that is null becomes an empty string and every part is trimmed. I would rather print "acme::filter:2.1" for a document with no library than "acme:null:filter:2.1". The JAXB model probably leaves an element null when the document omits it, since the unmarshaller is unlikely to validate against the schema. That still has to be checked, but the empty rendering is harmless either way. Trimming matters because these values come from element text, and stray whitespace around a version would otherwise break a comparison.

Matching uses the same normalisation on the component side. An expected part that is blank according to `AltString.aintBlank`, which the file already uses for source names, matches any value. Otherwise the trimmed expected part must equal the normalised actual part exactly. I considered case-insensitive comparison and rejected it. VLNV identifiers are compared literally elsewhere in IP-XACT tooling, and a looser rule here would let two distinct libraries that differ only in case look identical.

The string overload splits with `split(VLNV_SEPARATOR, -1)`. The negative limit keeps trailing empty parts. Without it, "acme:acme_lib:filter:" would collapse to three parts and be rejected, when the caller clearly meant a wildcard version. Any count other than four is treated as a malformed reference and raises an `IllegalArgumentException` that quotes the input. A typo in a reference is a programming error on the caller's side, not a property of the parsed document, so returning false would hide it. A version that itself contains a colon cannot be expressed through the string form. The four-argument form covers that case.

Take the document the tests load, with vendor acme, library acme_lib, name filter and version 2.1. Today a caller gets the four values from the four getters and nothing else. With the new methods, `isResolved()` returns true and `getVlnv()` returns "acme:acme_lib:filter:2.1". `matchesVlnv("acme:acme_lib:filter:2.1")` returns true, and so does `matchesVlnv("acme:acme_lib:filter:")` because the empty version is a wildcard. `matchesVlnv("acme:other_lib:filter:2.1")` returns false, and `matchesVlnv("acme:filter")` throws because it has two parts.

Take the broken input "<spirit:component" instead. Today `getName()` on that resolver throws a NullPointerException, because `component` was cleared and stayed null when the unmarshaller failed. After the change `getName()` still throws, deliberately, but the caller can check first. `isResolved()` returns false, `getVlnv()` returns null, and every `matchesVlnv` call with a four-part reference returns false. The missing-file path through `analyzeFile` behaves the same way, since it also leaves `component` null.

The new methods read the field as it stands after the latest call, like the existing getters. If a resolver is reused and a second analyze call fails, `isResolved()` turns false even though the first parse succeeded. That follows from `analyzeStream` clearing the field first, and it is the right behaviour here. The class comment already says the getters read whatever the latest call left behind, and I extend that sentence to cover the new queries. Nothing about the message logging, the unmarshaller, `sourceName` handling or `getBlackBoxModuleData` changes.

Passing a null reference to the single-string `matchesVlnv` throws a NullPointerException from `split`. I leave that as it is, because a null reference is as much a caller error as a malformed one. The four-argument form is where nulls are meaningful, as wildcards. The two private helpers, `vlnvPart` and `vlnvPartMatches`, are static because they touch no state, which keeps the normalisation rule in one place for both the string and the comparison.

A test should pin down these cases:
- the joined string for the known document
- a wildcard part in both overloads, as a null argument and as a trailing empty segment
- a mismatching part
- the `IllegalArgumentException` for a wrong part count
- on the broken-string resolver, `isResolved()` is false, `getVlnv()` is null and `matchesVlnv` is false
- `isResolved()` is false for the missing-file resolver

It is also worth asserting that `getVlnv()` agrees with the four existing getters joined by `VLNV_SEPARATOR`, so the two views cannot drift apart.

@@ -3,7 +3,8 @@
  * the resolver. It then exposes that component's version, name, vendor and library, and a blackbox
  * data mapping of it. Each analyze call resets the held component and returns this, so a caller
  * chains one analyze call with the getters. The getters read whatever the most recent analyze call
- * left behind.
+ * left behind. isResolved tells whether that call produced a component; getVlnv and matchesVlnv
+ * report and compare the vendor:library:name:version identity without throwing when it did not.
  */
 package com.torrazo.qsys.ipxact.module;
 
@@ -30,6 +31,11 @@
 import javax.xml.bind.Unmarshaller;
 
 public class BlackBoxModuleResolver {
+    /**
+     * Separator between the vendor, library, name and version parts of a VLNV reference.
+     */
+    public static final String VLNV_SEPARATOR = ":";
+
     String sourceName = null;
     /**
      * JAXB context shared by every parse; each parse asks it for a fresh unmarshaller.
@@ -39,12 +45,21 @@
     private IMessageLogger logger = null;
     /**
      * Result of the latest parse: null after a missing file or a JAXB failure. The identity
-     * getters dereference it directly, so they need a successful parse first.
+     * getters dereference it directly, so they need a successful parse first; isResolved tells
+     * whether there was one.
      */
     private ComponentType component = null;
 
     public BlackBoxModuleResolver(IMessageLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Tells whether the most recent analyze call produced a component. The identity getters may
+     * only be called when this returns true.
+     */
+    public boolean isResolved() {
+        return component != null;
     }
     
     public BlackBoxModuleResolver analyzeFile(File file) {
@@ -87,7 +102,7 @@
             component = (ComponentType) ((JAXBElement<?>) unMarshaller.unmarshal(reader)).getValue();
         } catch (JAXBException e) {
             // A parse error is reported through the message logger with the reader and the
-            // exception as arguments, and the component stays null.
+            // exception as arguments, and the component stays null, so isResolved reports false.
             MessageUtils.errorF(logger, this, EMessageID.Other, Messages.TranslatorErrorMessages.LOADING_ERROR, new Object[] {
                     reader, e });
         }
@@ -102,6 +117,19 @@
         return data;
     }
     
+    /**
+     * Returns the identity of the held component as vendor:library:name:version, or null when
+     * the most recent analyze call produced no component. A missing part is left empty.
+     */
+    public String getVlnv() {
+        if (!isResolved()) {
+            return null;
+        }
+        return vlnvPart(component.getVendor()) + VLNV_SEPARATOR + vlnvPart(component.getLibrary())
+                + VLNV_SEPARATOR + vlnvPart(component.getName()) + VLNV_SEPARATOR
+                + vlnvPart(component.getVersion());
+    }
+
     public String getModuleVersion() {
         return component.getVersion();
     }
@@ -117,4 +145,42 @@
     public String getLibrary() {
         return component.getLibrary();
     }
+
+    /**
+     * Tells whether the held component has the given identity. A null or blank part matches any
+     * value. Returns false when the most recent analyze call produced no component.
+     */
+    public boolean matchesVlnv(String vendor, String library, String name, String version) {
+        if (!isResolved()) {
+            return false;
+        }
+        return vlnvPartMatches(vendor, component.getVendor())
+                && vlnvPartMatches(library, component.getLibrary())
+                && vlnvPartMatches(name, component.getName())
+                && vlnvPartMatches(version, component.getVersion());
+    }
+
+    /**
+     * Same as the four-part form, with the parts given as one vendor:library:name:version
+     * reference. An empty part matches any value; a reference without exactly four parts is
+     * rejected.
+     */
+    public boolean matchesVlnv(String vlnv) {
+        String[] parts = vlnv.split(VLNV_SEPARATOR, -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("VLNV reference needs four parts: " + vlnv);
+        }
+        return matchesVlnv(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    private static String vlnvPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static boolean vlnvPartMatches(String expected, String actual) {
+        if (!AltString.aintBlank(expected)) {
+            return true;
+        }
+        return expected.trim().equals(vlnvPart(actual));
+    }
 }
